A page callback built on this class takes its value as a plain Object, but each kind casts it to a different type: one type for kind 0, another for kind 2, and a third for the rest. Today a caller holding a handler has no way to ask which type it wants. The only way to find out is to call invoke and get a ClassCastException on a mismatch. Callers need to be able to ask a handler for the value type it expects, and to check a candidate value before invoking. The dispatch itself must stay unchanged.

Right now invoke switches on kind and casts the incoming value to the last parameter type of whichever page builder that kind routes to. Kind 0 casts it to u_2, kind 2 casts it to s9_2, and kinds 1, 3, 4 and 5 cast it to x_2. The comment above case 0 already states this and concludes that a caller must hand over the matching type. The class gives that caller nothing to work with, though. The handler is typed only as c_2, whose invoke takes Object, and kind is a bare int. Anyone holding a handler has to reproduce the mapping from kind to type themselves, and a wrong value only shows up as a ClassCastException thrown from inside invoke.

I want the handler to describe its own input. The smallest form of that is two public methods. valueType returns the Class that invoke casts to for this kind. accepts(Object) answers whether a given value would pass that cast. Keeping the mapping next to invoke means it is written once, beside the casts it mirrors.

One alternative the code suggests is to change invoke so it checks the value first and throws an IllegalArgumentException with a clearer message. That would change what callers get on failure today, and the task asks only for a way to ask in advance, so I leave invoke's behaviour alone. Another alternative is a static table keyed by kind. It would sit further from the switch it has to match, while a small switch in valueType reads the same way as the one in invoke.

valueType needs only three branches. Case 0 returns u_2.class, case 2 returns s9_2.class, and the default returns x_2.class. That default covers 1, 3, 4 and 5, just as the x_2 casts do. Every constructor sets kind between 0 and 5, so the default cannot stand for anything outside that range. All three types are already imported for the casts, so no new import is needed. accepts is valueType().isInstance(value).

The one edge case is null. A cast of null to any of these types succeeds, so invoke would pass null straight through to the page builder. Class.isInstance(null) returns false, so accepts(null) is false. I think that is the more useful answer, since the builders probably do not want a null value. I state it in the javadoc so nobody reads accepts as an exact mirror of the cast.

Here is an example with a handler from the b0_2 constructor, which sets kind 2, given an x_2 value. Today invoke runs case 2 and fails on the (s9_2) cast. After the change, valueType on that handler returns s9_2.class and accepts returns false for the same value, so the caller can tell before invoking. A second example is a handler from the List-with-MutableStates constructor, which sets kind 4, given an x_2 value. invoke goes to LogPagesKt.buildLogItems exactly as before, valueType returns x_2.class, and accepts returns true.

Some comments need updating. The kind javadoc should say that kind also fixes the value type and point to valueType. The comment above case 0 ends by putting the burden on the caller; it should now name valueType and accepts, and warn that they must change together with the casts. The class header gets one sentence saying a caller can ask which value a handler takes before calling invoke. Nothing else moves: the constructors, the fields and the switch in invoke stay as they are.

A test should build one handler per kind and check that valueType returns u_2.class for kind 0, s9_2.class for kind 2 and x_2.class for kinds 1, 3, 4 and 5. It should also check that accepts is true for an instance of that type, false for an instance of one of the other two, and false for null. A further check would be that whenever accepts is true, invoke does not throw a ClassCastException on the value cast. That is the property that ties the new methods to the switch.

@@ -3,7 +3,8 @@
  * by kind. Each of the six constructors stores its arguments in the same nine Object fields and
  * sets a fixed kind. invoke casts the fields back and appends the incoming value as the last
  * argument. Kinds 0 to 4 go to AccountPagesKt or LogPagesKt, and the default branch goes to
- * WorkPagesKt.buildWorkItems. The field names don't match their contents in every kind; stateH,
+ * WorkPagesKt.buildWorkItems. valueType and accepts tell a caller which value a handler takes
+ * before it calls invoke. The field names don't match their contents in every kind; stateH,
  * for example, holds a State, a Map, an a_2 or a ZhujNav depending on the constructor.
  */
 package com.elvaria.jalderel.pages;
@@ -44,7 +45,8 @@
   /**
    * The constructor used fixes this value; it is never passed in. The List and State constructor
    * sets 0, List and a_2 sets 1, b0_2 sets 2, ZhujNav sets 3, List with MutableStates sets 4, and
-   * List and Map sets 5.
+   * List and Map sets 5. The kind also fixes the type invoke casts its value to, which valueType
+   * reports.
    */
   public final int kind;
 
@@ -144,7 +146,8 @@
       case 0:
         // The incoming value is cast to u_2 only for kind 0 and to s9_2 only for kind 2. Kinds 1,
         // 3, 4 and 5 all cast it to x_2, so a caller must hand over the type that matches the
-        // kind.
+        // kind. valueType gives that type and accepts checks a value against it; keep both in step
+        // with the casts below.
         return AccountPagesKt.buildCloudLibrary((List) this.source, (State) this.stateH, (State) this.stateM, (MutableState) this.stateC, (MutableState) this.stateD, (MutableState) this.stateE, (MutableState) this.stateF, (SnapshotStateMap) this.stateN, (MutableState) this.stateG, (u_2) value);
       case 1:
         return AccountPagesKt.buildAiV2Content((List) this.source, (a_2) this.stateH, (MutableState) this.stateC, (MutableState) this.stateD, (MutableState) this.stateE, (MutableState) this.stateF, (MutableIntState) this.stateM, (MutableState) this.stateG, (MutableState) this.stateN, (x_2) value);
@@ -159,4 +162,28 @@
         return WorkPagesKt.buildWorkItems((List) this.source, (Map) this.stateH, (Map) this.stateM, (Map) this.stateC, (Map) this.stateD, (e_2) this.stateE, (e_2) this.stateF, (c_2) this.stateG, (e_2) this.stateN, (x_2) value);
     }
   }
+
+  /**
+   * Returns the type invoke casts its value to for this handler's kind: u_2 for kind 0, s9_2 for
+   * kind 2, and x_2 for kinds 1, 3, 4 and 5.
+   */
+  public Class<?> valueType() {
+    switch (this.kind) {
+      case 0:
+        return u_2.class;
+      case 2:
+        return s9_2.class;
+      // Kinds 1, 3, 4 and 5, matching the x_2 casts in invoke.
+      default:
+        return x_2.class;
+    }
+  }
+
+  /**
+   * Reports whether value is an instance of valueType, so invoke can take it without failing its
+   * cast. A null value gives false, even though the cast itself would let it through.
+   */
+  public boolean accepts(Object value) {
+    return valueType().isInstance(value);
+  }
 }
